The nearby-people screen always opens on the user list tab, so a caller that wants to take the user straight to the map has no way to ask for it. Callers should be able to name the starting tab, while plain launches keep opening on the list.

Today `initContent` hard-codes the starting tab. It calls `fragmentSwitcher.show(0)` and `titleBar.selectTab(0)`, so every launch lands on `userFragment`. The only way to reach `mapFragment` is to tap the second title after the screen is already up. The intent is never read. A caller such as a "show on map" entry point can only open the list and leave the user to switch tabs.

I want a single optional int extra on the launching intent, with public constants for the two tab values. Callers can then write `putExtra(NearPersonActivity.EXTRA_INITIAL_TAB, NearPersonActivity.TAB_MAP)` and never hard-code a key or an index. The order set in `setFragments(userFragment, mapFragment)` fixes the constant values: list is 0 and map is 1, matching the title order. I prefer this to a boolean "show map" extra because the tab index already drives `onTabSelected` and `fragmentSwitcher.show`. An int maps straight onto that without a second translation step.

The resolved index must feed both `show` and `selectTab`. Otherwise the strip and the visible fragment disagree at start, which is what the existing comment guards against. I update that comment so it no longer claims tab 0. The intent is untrusted input, so any value other than `TAB_MAP` falls back to `TAB_USERS` rather than being passed on to the switcher. The existing launch from the discover fragment puts no extra, so it keeps opening on the list exactly as now. A test should pin three things: no extra opens tab 0, `TAB_MAP` opens tab 1, and an out-of-range value such as 5 opens tab 0.

For examples: an intent with no extra gives `getIntExtra(..., TAB_USERS)` = 0. That is not `TAB_MAP`, so `initialTab` is 0 and the behaviour is unchanged from the current `show(0)` / `selectTab(0)`. An intent with `EXTRA_INITIAL_TAB` = 1 currently still shows the list, but with the new lines `initialTab` is 1 and `mapFragment` is shown with the second title selected. An extra of 7 resolves to 0 instead of reaching the switcher as an invalid index.

@@ -38,6 +38,13 @@
     private FragmentSwitcher fragmentSwitcher;
     private NearbyUserFragment userFragment;
     private NearbyMapFragment  mapFragment;
+
+    /**
+     * Optional int extra naming the tab to open on: TAB_USERS (the default) or TAB_MAP.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_USERS = 0;
+    public static final int TAB_MAP   = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,11 +153,14 @@
         // The order here fixes the tab indexes: 0 is the user list and 1 is the map. onTabSelected
         // passes the tab index straight to the switcher, so this order must match the title order.
         fragmentSwitcher.setFragments(userFragment, mapFragment);
-        // Tab 0 is both shown and selected, so at start the strip and the visible fragment agree.
-        fragmentSwitcher.show(0);
+        // The start tab comes from the intent; anything other than TAB_MAP falls back to the list.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_USERS) == TAB_MAP
+                ? TAB_MAP : TAB_USERS;
+        // The same tab is both shown and selected, so at start the strip and the visible fragment agree.
+        fragmentSwitcher.show(initialTab);
 
         titleBar.setOnTabSelectedListener(this::onTabSelected);
-        titleBar.selectTab(0);
+        titleBar.selectTab(initialTab);
     }
 
     /**
